When a barcode is entered by hand, a mistyped digit only comes to light once the user presses OK, even though the dialog already holds a validator that could tell much earlier. Please give that feedback during typing. When the user pauses for about a second and the barcode is not acceptable, the field should show the validator's own message. The message should go away at the next change to the text, and an empty field should not be complained about while typing. OK must keep validating as it does now, and filters that cannot validate should behave as before.

The dialog gets its validator through the private constructor, stores it in the `validator` field and hands it to the edit text with `addValidator`. The comment beside that call says what happens next: OK validates with it. Nothing in the constructor reacts to the text itself, so the validator has no say until the user believes the entry is finished.

That is a poor fit for barcodes. They are long runs of digits copied from a package, and a single wrong one is hard to spot by eye. The dialog has everything it needs to point at the mistake while the user is still looking at the package. What is missing is something that listens to the field and asks the validator.

The simplest idea is to ask on every keystroke, but that is wrong for this kind of input. Nearly every barcode is invalid until its last digit, so the field would show an error from the first character on. I therefore wait for a pause: each change cancels the pending check and schedules a new one `CHECK_DELAY_MS` later, which is 1000 milliseconds. Steady typing never sees a message, and a user who stops gets an answer. Somebody who pauses halfway to turn the package round does see the message for a partial code. I accept that, because the next digit takes it away again.

Take a validator that accepts only 13 digits with a correct check digit. The user types 4006381333932 where the package says 4006381333931. At present nothing is said about it until OK is pressed. With the listener in place, one second after the last digit `isValid` returns false and the field shows the text from `getErrorMessage`. When the user deletes the final 2, the message is cleared at once, and typing 1 within the second replaces the pending check. The next check finds a valid code and leaves the field alone.

The second example is the field emptied again, say by typing 4 and deleting it. The change to an empty text cancels the check scheduled for the 4, clears any message and schedules nothing. Nagging about an empty field helps nobody, and OK still has its own validator for that case. It also means the check can only ever run on text that is not empty, so passing `false` as the second argument of `isValid` is accurate and not a shortcut.

Where the listener is attached matters. `setupWindow` looks like the natural home for wiring up the field, but the constructor comment explains that the dialog is built and shown by the base constructor before `validator` is set. Anything there that depends on the validator would find null. The constructor body, right next to `addValidator` and inside the same null check, is the place where both the field and the validator exist.

That null check also settles the filters that are not a `METValidator`. `show` passes null for them, so no listener is created and those dialogs go on as they do today. The signature of `show` is untouched, so the scanner screen, which calls it with itself as activity and callback and a freshly created scan source, needs no adjustment. The comments on the class and in `show` describe when validation happens, so they have to mention the check during typing as well.

I write the message through `setError`, using the validator's own text, and do not trigger the field's complete validation. The wording is then the validator's, and the check depends only on the platform's text field and on two methods of `METValidator`. Clearing with `setError(null)` on each change is explicit on purpose. The field probably drops its message on a text change anyway, but I don't want a stale complaint to depend on that.

The check and OK can overlap, and I see no conflict. If OK is pressed within the second and rejects the text, the pending check comes to the same verdict and sets the same validator's message again. If the dialog closes while a check is pending, that check runs once at most, reads the text and perhaps sets a message on a field nobody sees. It does not touch the callback or the activity, so I leave it without a detach listener.

One thing still has to be checked: the validator is now asked more often than before, on the main thread. A format or check digit test is cheap enough for that, and the pause keeps the number of calls low. A filter that did slow work or kept state between calls to `isValid` would be a problem, though that would be odd for a validator of this library.

A test should pin down the timing and the cases around it. With an invalid text there is no message before the second is over and the validator's message afterwards. A further change clears it at once and restarts the wait, a valid text leaves the field without a message, and an emptied field never triggers `isValid` from the listener. A last case opens the dialog with a filter that does not validate and confirms that typing shows no message.

@@ -1,6 +1,8 @@
 package app.ui.scanner;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.rengwuxian.materialedittext.validation.METValidator;
 
@@ -17,12 +19,16 @@
 
 /**
  * Dialog for entering a barcode by hand. The edit text is validated only when the filter supports
- * it.
+ * it: on OK, and already during typing as soon as the user pauses.
  */
 public class BarcodeDialog extends ValidatedDialog<EditTextBinding3>
 {
     // Fields
     // ----------------------------------------------------------------------------------------------------
+
+    // Pause after the last change before the input is checked. Nearly every barcode is invalid until its
+    // last digit, so checking each keystroke would show an error all the time.
+    private static final long CHECK_DELAY_MS = 1000;
 
     private final METValidator validator;
 
@@ -32,7 +38,7 @@
     public static void show(Activity activity, Callback callback, BarcodeFilter barcodeFilter)
     {
         // Only a filter that is also a METValidator validates the input. Any other filter opens the dialog
-        // with no validator.
+        // with no validator, and then nothing is checked during typing either.
         if (barcodeFilter instanceof METValidator)
         {
             showInternal(activity, callback, (METValidator) barcodeFilter);
@@ -63,10 +69,12 @@
         super(activity, callback, StringIds.text_barcode);
         this.validator = validator;
         // Null when the filter was not a METValidator. Added here, as the dialog is built and shown
-        // by the base constructor before this field is set; OK validates with it.
+        // by the base constructor before this field is set; OK validates with it, and so does the check
+        // that runs when the user pauses.
         if (validator != null)
         {
             getEditText().addValidator(validator);
+            getEditText().addTextChangedListener(new TypingCheck(getEditText()));
         }
     }
 
@@ -97,4 +105,53 @@
     {
         return binding.editText;
     }
+
+    // Inner classes
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Checks the input with the validator once the user pauses. The message of an earlier check goes
+     * away with the next change. Only used when there is a validator.
+     */
+    private class TypingCheck implements TextWatcher, Runnable
+    {
+        private final MaterialEditText editText;
+
+        private TypingCheck(MaterialEditText editText)
+        {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            editText.removeCallbacks(this);
+            editText.setError(null);
+            // An empty field is left to OK.
+            if (s.length() > 0)
+            {
+                editText.postDelayed(this, CHECK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // Never empty here, as emptying the field cancels the check.
+            if (!validator.isValid(editText.getText(), false))
+            {
+                editText.setError(validator.getErrorMessage());
+            }
+        }
+    }
 }
